The community member list mediator is meant to page through one fixed query, but that query is not actually held fixed. Its parameters are repeated for each request and each stored page key, and the caller's membership filter list is read again every time. If that list changes between pages, later requests and stored keys no longer match the first page. Make the requests and the stored pages share one definition of the query, with the membership filters as they were when the mediator was created. Role handling, page sizes, the nonce and existing construction calls must stay as they are.

CommunityMemberQueryMediator describes one query by five values: communityId, roles, filters, isDeleted and sortBy. Today it writes that set out four times. The superclass call builds a CommunityMemberQueryKeyCreator from them, getFirstPageRequest and getFetchByTokenRequest each pass them to queryCommunityUsers, and convertResponseToQueryToken builds a second CommunityMemberQueryKeyCreator. All four have to agree, because rows fetched under one set of parameters and recorded under another end up in the wrong member list.

At the moment the four places do agree in what they name, but only because someone has kept them aligned by hand. The first key creator takes its arguments by position, in the order communityId, roles, filters, sortBy, isDeleted, while the second takes them by name in a different order. If a sixth parameter is ever introduced and one place is forgotten, the code may still compile, and the result would be a list that mixes pages from two queries.

There is also a way for the places to disagree without any change to this class. The filters property keeps the list object that the caller passes in, and a List in Kotlin is only a read-only view. Both request methods evaluate filters.map { it.value } when they are called, and convertResponseToQueryToken hands filters to a new key creator for every response. If the caller still holds a mutable list and changes it, the query changes while it is being paged.

Take a caller that passes a mutable list holding one membership, call it A, and a pageSize of 20. Under the present lines the first request sends the value of A with a limit of 20. Suppose the caller then adds a second membership B to the same list. The follow-up request sends the values of A and B together with a token that was issued for A alone, and the key creator for that page's token receives a list with both entries. The new lines send the value of A both times, and the token's key creator holds a list with A only.

What the base class key does in that situation today depends on whether CommunityMemberQueryKeyCreator reads its filters at construction or later. If it reads them early, the base key and the token key differ, and if it reads them late, both move away from the rows that are already stored. Neither outcome is right, so I do not need to settle which one applies before fixing it.

I put the five values into a private nested class, MemberQuery, which owns everything derived from them. It maps the memberships once at construction, creates one key creator with a copy of the filters, and has a single request function that takes the QueryOptionsRequestParams. The two request methods then differ only in what really differs between them, which is limit = pageSize for the first page and token = token for the following ones. Follow-up requests still carry no limit, because changing what goes to the server along with a token is a separate question.

A smaller option would be a private helper for the request and another for the key creator, with the constructor left alone. That removes the repeated argument lists, but the key creator for the superclass is needed before the instance exists, so an instance helper cannot supply it. There would still be two key creators, and the filter list would still need copying somewhere that both the superclass call and the methods can reach. Building the whole query object first solves both problems.

This is why the primary constructor becomes private and takes the MemberQuery, while a secondary constructor keeps the five parameters with the same names, types and order. CommunityMembershipRepository creates the mediator with communityId, roles, membershipFilter, isDeleted and sortBy by position, and that call resolves to the secondary constructor as it stands. MemberQuery can remain private, since only the private constructor takes it as a parameter.

The token now carries the same key creator instance that the base class holds, instead of a separately built one. That is safe as long as CommunityMemberQueryKeyCreator keeps no state that changes with use. It is probably a plain holder of query parameters, but I should check that before relying on it. The nonce stays at 102, and the key creator receives the same values in the same positions as the present superclass call, so for a list that nobody modifies the stored pages should keep their keys.

The roles value needs an honest limit. AmityRoles is a type from elsewhere and I do not know of a supported way to copy it, so MemberQuery holds the object it was given, just as the mediator does now. The copy therefore covers the membership filters only, and the comment on MemberQuery should say so rather than promise that everything is frozen. An empty filter list needs no special treatment, because it maps to an empty memberships list and copies to an empty list.

Two comments have to follow the code. The opening comment explains the single query key by saying that both requests send the same parameters, and it should point to MemberQuery as the reason. The comment on convertResponseToQueryToken says that it builds a fresh key creator, which stops being true. Its remarks about null cursors and an empty id list still hold, because the handling of dto.paging and dto.communityUsers does not change.

A test should build the mediator from a mutable filter list, change the list, and then call convertResponseToQueryToken with a response, checking that the token's key still reflects the original filters. If the remote data store can be replaced in tests, a second case should record the arguments of both requests: equal memberships, roles, sort and deletion flag, with a limit only on the first request and a token only on the second. A third case with an untouched list should confirm that the token's key equals one built directly from the same five values.

@@ -2,8 +2,8 @@
  * Drives paged loading of one community's member list from the server into local storage, for one
  * fixed mix of roles, membership filters, deletion flag and sort. The base mediator issues the
  * first-page or token request and stores each response through persistResponse. It then records
- * the page in the QueryStreamQueryToken built by convertResponseToQueryToken. Both requests send
- * the same filter parameters, so every page falls under one query key.
+ * the page in the QueryStreamQueryToken built by convertResponseToQueryToken. Both requests and
+ * the key creator come from one MemberQuery, so every page falls under one query key.
  * CommunityMemberQueryPagingDao reads the rows back using the same nonce and key parameters.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
@@ -31,22 +31,21 @@
  * what CommunityMemberQueryPagingDao passes to generateQueryStreamSQL, so a change here needs the
  * same change there.
  */
-internal class CommunityMemberQueryMediator(
-        private val communityId: String,
-        private val roles: AmityRoles,
-        private val filters: List<AmityCommunityMembership>,
-        private val isDeleted: Boolean?,
-        private val sortBy: AmityCommunityMembershipSortOption
+internal class CommunityMemberQueryMediator private constructor(
+        private val memberQuery: MemberQuery
 ) : DynamicQueryStreamMediator<CommunityMembershipEntity, CommunityListQueryDto, AmityCommunityMember>
 (
         nonce = 102,
-        dynamicQueryStreamKeyCreator = CommunityMemberQueryKeyCreator(
-                communityId,
-                roles,
-                filters,
-                sortBy,
-                isDeleted)
+        dynamicQueryStreamKeyCreator = memberQuery.keyCreator
 ) {
+
+    constructor(
+            communityId: String,
+            roles: AmityRoles,
+            filters: List<AmityCommunityMembership>,
+            isDeleted: Boolean?,
+            sortBy: AmityCommunityMembershipSortOption
+    ) : this(MemberQuery(communityId, roles, filters, isDeleted, sortBy))
 
     override fun forceRefresh(): Boolean = true
 
@@ -59,14 +58,7 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
-        return CommunityMembershipRemoteDataStore().queryCommunityUsers(
-                communityId = communityId,
-                memberships = filters.map { it.value },
-                roles = roles,
-                sortBy = sortBy.apiKey,
-                isDeleted = isDeleted,
-                options = QueryOptionsRequestParams(limit = pageSize)
-        ).toRx2()
+        return memberQuery.request(QueryOptionsRequestParams(limit = pageSize))
     }
 
     /**
@@ -74,14 +66,7 @@
      * after the first request.
      */
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
-        return CommunityMembershipRemoteDataStore().queryCommunityUsers(
-                communityId = communityId,
-                memberships = filters.map { it.value },
-                roles = roles,
-                sortBy = sortBy.apiKey,
-                isDeleted = isDeleted,
-                options = QueryOptionsRequestParams(token = token)
-        ).toRx2()
+        return memberQuery.request(QueryOptionsRequestParams(token = token))
     }
 
     override fun persistResponse(dto: CommunityListQueryDto): Completable {
@@ -89,25 +74,48 @@
     }
 
     /**
-     * Builds a fresh key creator from the same constructor values, so the token carries a key
-     * equal to the one given to the base class. A response without paging yields null cursors, and
+     * Passes on the key creator that was given to the base class, so the token and the base class
+     * share one key. A response without paging yields null cursors, and
      * one without communityUsers yields an empty id list. A member lacking userId is kept as an
      * empty-string entry, so the list holds one entry per returned member.
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
-        val queryKeyCreator = CommunityMemberQueryKeyCreator(
-                communityId = communityId,
-                roles = roles,
-                sortBy = sortBy,
-                isDeleted = isDeleted,
-                filters = filters
-        )
         return QueryStreamQueryToken(
-                queryKeyCreator,
+                memberQuery.keyCreator,
                 dto.paging?.next,
                 dto.paging?.previous,
                 dto.communityUsers?.map { it.userId ?: "" } ?: emptyList()
         )
     }
 
+    /**
+     * The one definition of the query, from which both requests and the query key are derived.
+     * The membership filters are copied, so later changes to the caller's list do not reach a
+     * query that is already being paged. The roles object is held as passed.
+     */
+    private class MemberQuery(
+            private val communityId: String,
+            private val roles: AmityRoles,
+            filters: List<AmityCommunityMembership>,
+            private val isDeleted: Boolean?,
+            private val sortBy: AmityCommunityMembershipSortOption
+    ) {
+
+        private val memberships = filters.map { it.value }
+
+        val keyCreator = CommunityMemberQueryKeyCreator(
+                communityId, roles, filters.toList(), sortBy, isDeleted)
+
+        fun request(options: QueryOptionsRequestParams): Single<CommunityListQueryDto> {
+            return CommunityMembershipRemoteDataStore().queryCommunityUsers(
+                    communityId = communityId,
+                    memberships = memberships,
+                    roles = roles,
+                    sortBy = sortBy.apiKey,
+                    isDeleted = isDeleted,
+                    options = options
+            ).toRx2()
+        }
+    }
+
 }
